A customer who opens a department's bottom sheet can read its name, address, metro station and landmarks, but cannot take any of that text along. Pasting the address into a taxi app or a message means retyping it. Holding a finger on the address, station or landmarks should offer to copy that text. Holding on the name should offer to copy the department's details together, one per line, skipping those that are missing or blank. Distance should not be copied. The offer must be in the device language and must not outlive the sheet. Existing taps and callers must keep working unchanged.

The sheet puts the details of one `DepartmentInfo` into text views and offers two ways onward, the maps button and the more-info text, both of which hand the object to a callback. Neither of them gives the customer the text itself. The name and address are plain assignments to `text`, the station name is assigned after its view is made visible, and the landmarks are assigned inside an `apply`. Nothing in these lines reacts to a long press, so the address can be read but not reused, unless the layout already marks a view as selectable, which I still have to check.

The most obvious alternative is to set `setTextIsSelectable(true)` on each view. It is short, but it makes the customer drag selection handles inside a sheet that probably also responds to vertical drags, and it can never yield the name and address together because they live in separate views. Another route is a third constructor callback, like `onOpenMapsClicked`. `DepartmentsMapFragment` constructs this sheet, so that would force a change there for something the sheet can do with data it already holds. I keep the constructor as it is and do the work inside the class.

On a long press I show a small `PopupMenu` with one item instead of copying at once. Copying immediately would overwrite the clipboard on an accidental hold, and it would need its own confirmation on Android versions that do not display one. With a menu, the customer sees what is about to happen and chooses it. The item's title is `android.R.string.copy`, which the platform already translates, so no new string resource is needed and the wording follows the device language.

The behaviour is the same for four views, so it belongs in one private extension on `TextView`, `offerCopyOnLongPress`. Its parameter is a lambda that supplies the text, and by default that lambda returns the view's own `text`. The address, station and landmarks use the default, so what is copied is exactly what is displayed. The lambda runs only when the menu item is chosen, so nothing is assembled for a customer who never opens the menu.

The name is the exception. A department name alone is rarely worth pasting, while the whole set of details is what someone sends to a friend. Its lambda therefore calls `departmentSummary`, which joins the name, address, station name and landmarks with line breaks. `listOfNotNull` drops missing optional values, and a blank check drops empty ones, so the result has no empty lines from absent details. I leave the distance out on purpose, because it probably describes how far this particular customer is from the department and would mislead anyone who receives the text.

Take a department named "Central office" at "5 Main Street", with station "Park" and null landmarks. Under the present lines, the three values appear and a long press on any of them triggers no code here. Under the new lines, holding the address and choosing the item puts "5 Main Street" on the clipboard. Holding the name and choosing the item puts three lines there: "Central office", "5 Main Street" and "Park". There is no fourth line, since the landmarks are null.

If the station name in that example is null as well, the name yields only two lines. The station view then never gets a long-press listener, because the listener is attached inside the same `let` block that reveals the view. The landmarks view follows the same rule. An optional detail that is absent therefore offers nothing to copy, and no extra condition is needed for it.

The menu is a separate window, so its lifetime needs care. I keep the current one in `copyMenu`, dismiss any previous one before showing another, and dismiss and clear it in `onDestroyView` before the call to `super`. That override only calls `super` today, so it is the natural place for this. Without it, a rotation or a closed sheet would leave the cleanup to the popup's own handling of a detached anchor, and the fragment would keep a reference to a menu bound to a dead view.

The long-click listener returns true, so the press counts as handled, and the two tap listeners on the maps button and the more-info text are not touched. The clip's label is the department name, which helps any clipboard tool that shows labels. The header comment describes how the sheet responds to taps, so it should also mention the long press and the fact that the distance is excluded.

A test should pin down the joined text first: all four values present gives four lines in the order name, address, station, landmarks, and a null or blank station gives three. It should then long-press the address, choose the item and check that the clipboard holds only the address. One more case should open the menu, destroy the view and confirm that the menu is gone. It is also worth trying by hand that dragging the sheet still works when the finger starts on the address, since that view now accepts long presses.

@@ -3,9 +3,14 @@
  * always filled, while each optional row is revealed only when its value is non-null, so rows
  * whose values are null keep the visibility the layout gives them. Taps on the maps button and on
  * the more-info text pass this same DepartmentInfo to the matching constructor callback.
+ * A long press on the address, station or landmarks offers to copy that text; on the name it
+ * offers to copy all of these details together. The distance is never copied.
  */
 package app.chat.bank.departments.mvp.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import app.chat.bank.abstracts.BottomSheetMenuFragment
 import ru.diftechsvc.R
@@ -24,14 +30,21 @@
     private val onMoreInfoClicked: (DepartmentInfo) -> Unit
 ) : BottomSheetMenuFragment(R.layout.bottom_sheet_map) {
 
+    // The menu opened by the latest long press, kept so that it can be closed with the sheet.
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.department_name).text =
-            departmentInfo.name
+        requireView().findViewById<TextView>(R.id.department_name).apply {
+            text = departmentInfo.name
+            offerCopyOnLongPress { departmentSummary() }
+        }
 
-        requireView().findViewById<TextView>(R.id.address).text =
-            departmentInfo.address
+        requireView().findViewById<TextView>(R.id.address).apply {
+            text = departmentInfo.address
+            offerCopyOnLongPress()
+        }
 
         // landmarks_layout is also revealed by the landmarks branch below, so a station name alone
         // makes the layout visible even when the landmarks text is null.
@@ -41,8 +54,9 @@
             }
             requireView().findViewById<TextView>(R.id.station_name).apply {
                 isVisible = true
+                text = stationName
+                offerCopyOnLongPress()
             }
-            requireView().findViewById<TextView>(R.id.station_name).text = stationName
         }
 
         // Handled apart from stationName, so a line color without a name shows only the icon;
@@ -72,6 +86,7 @@
             }
             requireView().findViewById<TextView>(R.id.landmarks).apply {
                 text = landmarks
+                offerCopyOnLongPress()
             }
         }
 
@@ -87,7 +102,39 @@
     }
 
     override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
+    // By default the view's own text is copied; it is read only when the menu item is chosen.
+    private fun TextView.offerCopyOnLongPress(textToCopy: () -> CharSequence = { text }) {
+        setOnLongClickListener { anchor ->
+            copyMenu?.dismiss()
+            copyMenu = PopupMenu(anchor.context, anchor).apply {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                    copyDetailsToClipboard(textToCopy())
+                    true
+                }
+                show()
+            }
+            true
+        }
+    }
+
+    private fun copyDetailsToClipboard(details: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(departmentInfo.name, details))
+    }
+
+    // One detail per line; missing and blank ones are skipped.
+    private fun departmentSummary(): String =
+        listOfNotNull(
+            departmentInfo.name,
+            departmentInfo.address,
+            departmentInfo.stationName,
+            departmentInfo.landmarks
+        ).filter { it.isNotBlank() }.joinToString(separator = "\n")
+
 }
